Log reports disappear without a trace whenever the log service cannot run. If the platform refuses to start it, typically while the app is in the background, the report is thrown away, and reports still queued when the service is destroyed go the same way. Reports recorded from two threads at once can also end up with each other's fields.

Such reports should be kept in memory and uploaded, oldest first, once a later report gets the service started. The number held must stay bounded, with the oldest giving way. Each report must carry only its own data, and recording must still never throw.

The two static log methods do the same thing today. They put the report's fields into one static Intent called basket, call startService with it, and catch every Exception around the whole body with an ignore comment. The comment in the plain overload says openly that a refused background start is swallowed and nothing is reported. That is the first loss, and it happens before the service sees anything.

The refusal is not exotic. Since Android 8 an app in the background gets an IllegalStateException from startService once its grace period is over. Reports are recorded from the messaging service wrapper, from SupportOReceiver and from the notification code, so a fair share of them is probably recorded while no activity is in front. Those are the very moments when the report says something about push delivery.

The second loss sits in onDestroy. It quits the looper, and its own comment says that messages still queued at that moment are discarded. The handler calls stopSelf with the startId of the message it just handled, so an ordinary stop waits for the latest start. The platform, however, may stop a background service by itself when the app goes idle, and then whatever is queued behind the current upload vanishes.

Both losses have one cause: a report exists only inside a start request or a handler message, and nobody owns it when either falls through. So I want a place that does own it. A static queue of waiting reports fits, because it outlives service instances just as basket does. It does not outlive the process, and I accept that. Writing reports to disk would need a stored format and cleanup rules, which is far more than this gap calls for.

basket cannot stay as it is, since a queue of references to one mutable Intent would hold the same report many times over. It is also unsafe already. Suppose one thread records a plain report with id 7, type "receive" and status -1 while another records an exception with id -1, type "sdklog" and status 101. The plain call removes sdkLog, the other call puts its stack trace in, and the plain call then starts the service with a trace that does not belong to it. Nothing in those lines prevents that interleaving. A fresh Intent per report solves both problems, and it makes the removeExtra calls pointless.

Sending then becomes simple. The new report goes to the tail of the waiting queue, and the queue is worked off from the head with one startService call per report until it is empty or a start is refused. In that pass a report leaves the queue only after its start went through or failed with something other than a refusal. In the common case the queue holds just the new report, so there is exactly one start, as today.

I considered having the service itself empty the queue when it runs. That needs the service and its callers to share static state, which fails if the manifest puts the service in a process of its own, and I would have to check that. Passing each waiting report through its own start keeps the normal route unchanged: one Intent, one startId and one message per report.

Take a concrete pair: a "show" report for id 7 with status 2 is refused, and the user then taps, which records "click" for id 7 with status -1. Under the present lines the first startService throws, the catch swallows it, and only the click is ever started. Under the new lines "show" stays in the queue; when "click" arrives it joins behind, both starts go through, and the service receives "show" first and "click" second.

Not every failure deserves waiting. An IllegalStateException means not now, and a null result from startService means nothing was started, so both keep the report. Any other runtime exception, for instance an Intent too large to pass across, would most likely recur with the same Intent. Left at the head, that report would block everything behind it, so it is dropped, which is also what happens to it today.

The queue needs a limit, because an app that stays in the background could record for a long time. I settle on 20. Error reports carry a full stack trace, and working off the queue means one call to the system per report, possibly on the main thread, so a large number would be unwise. The trimming happens after the attempt to send, not before it, so a full queue does not lose its oldest entry just when starts are allowed again. With 25 refused reports in a row the first five are gone and the last 20 wait.

For the reports lost in onDestroy the service must know what it accepted and has not begun. onStart therefore notes each non-null Intent before posting the message, and the worker removes it when its message comes up. After quitting the looper, onDestroy moves whatever remains into the waiting queue. These were recorded before anything that was refused meanwhile, so they go in front, and the same limit applies to the combined queue.

There is one narrow race. The worker may already have fetched a message when onDestroy takes the remaining reports back. If it uploaded regardless, the report would be sent now and again later. The removal from the concurrent queue decides it: only one side gets the Intent, and the handler skips the upload if the report is no longer there. A null Intent is never noted, so it still goes to onHandleIntent as before, and stopSelf is still called in every case.

Callers keep their signatures, and the outer catch in both log methods stays, so a null exception or context still ends silently. What they can notice is that a report may arrive late, just ahead of the one that frees it. If the upload stamps its own time, a late report probably shows the sending time; that still has to be checked on the receiving side. The header comment also speaks of a shared Intent, so it has to describe the new flow.

A test should use a context whose startService can be made to throw. It should pin that a refused report is started ahead of the next one, that 25 refusals leave the newest 20 in order, that a different runtime exception does not block later reports, and that a plain report following an error report carries neither sdkLog nor exceptionClass. For the service, destroying it with two messages queued and then recording a third should yield all three, in order and once each.

@@ -1,11 +1,13 @@
 /*
  * Queues app-level log reports and uploads them on a background thread. The static log methods,
- * reached through LogReport.record, fill a shared Intent with messageId, type and status, plus a
- * stack trace and exception class for error reports, and then start this service. onStartCommand
- * forwards each start to onStart, which posts the Intent and its startId to a handler on the
- * HandlerThread created in onCreate. The handler runs onHandleIntent for one report at a time,
- * which builds a PushLogEntity and hands it to NetworkManager.pushLog, and then calls stopSelf
- * with that startId. onDestroy quits the looper so the worker thread ends with the service.
+ * reached through LogReport.record, fill an Intent of its own for each report with messageId, type
+ * and status, plus a stack trace and exception class for error reports, and then start this
+ * service. A report whose start is refused waits in memory and is started ahead of the next one.
+ * onStartCommand forwards each start to onStart, which posts the Intent and its startId to a
+ * handler on the HandlerThread created in onCreate. The handler runs onHandleIntent for one report
+ * at a time, which builds a PushLogEntity and hands it to NetworkManager.pushLog, and then calls
+ * stopSelf with that startId. onDestroy quits the looper so the worker thread ends with the
+ * service, and puts the reports not yet begun back among the waiting ones.
  */
 package com.ralsadex.mibc.library.log;
 
@@ -29,6 +31,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * @ClassName LogService
@@ -52,9 +57,19 @@
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
     /**
-     * Static, so the same Intent outlives service instances and is shared by both log overloads.
-     */
-    private static Intent basket;
+     * The most reports kept waiting; beyond that the oldest ones give way.
+     */
+    private static final int MAX_WAITING = 20;
+    /**
+     * Reports that still need a successful start, oldest first. Static, so they outlive service
+     * instances, though not the process. Every access holds the monitor of the queue itself.
+     */
+    private static final ArrayDeque<Intent> waiting = new ArrayDeque<>();
+    /**
+     * Reports this instance has received but not begun to upload. onStart adds them, the worker
+     * removes them, and onDestroy takes whatever is left.
+     */
+    private final Queue<Intent> accepted = new ConcurrentLinkedQueue<>();
 
     @Nullable
     @Override
@@ -77,6 +92,11 @@
 
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
+        // Noted before the message is sent, so the worker always finds the report it is handed.
+        if (intent != null) {
+            accepted.add(intent);
+        }
+
         Message msg = mServiceHandler.obtainMessage();
         // The startId travels with the Intent so the handler can stop the service for exactly this
         // start once it is processed.
@@ -95,8 +115,10 @@
 
     @Override
     public void onDestroy() {
-        // Ends the worker thread; messages still queued at that moment are discarded.
+        // Ends the worker thread; messages still queued at that moment are discarded, so their
+        // reports are put back to wait for a later start.
         mServiceLooper.quit();
+        putBack(accepted);
     }
 
     /**
@@ -139,22 +161,7 @@
 
     static void log(Context context, int messageId, String type, int status) {
         try {
-            // Built once and reused for every later call; only the extras are overwritten, and a
-            // plain report drops the exception extras an earlier error report left.
-            if (basket == null) {
-                basket = new Intent();
-                basket.setClass(context.getApplicationContext(), LogService.class);
-            }
-
-            basket.removeExtra("sdkLog");
-            basket.removeExtra("exceptionClass");
-            basket.putExtra("messageId", messageId)
-                    .putExtra("type", type)
-                    .putExtra("status", status);
-
-            // Exceptions from startService, such as a refused background start, are swallowed and
-            // nothing is reported.
-            context.startService(basket);
+            send(context, newReport(context, messageId, type, status));
         } catch (Exception e) {
             //ignore exception
         }
@@ -162,22 +169,83 @@
 
     static void log(Context context, int messageId, String type, int status, Exception ex) {
         try {
-            if (basket == null) {
-                basket = new Intent();
-                basket.setClass(context.getApplicationContext(), LogService.class);
-            }
-
-            // All five extras are overwritten here, so no leftover from an earlier report
-            // survives.
-            basket.putExtra("messageId", messageId)
-                    .putExtra("type", type)
-                    .putExtra("status", status)
+            Intent report = newReport(context, messageId, type, status)
                     .putExtra("sdkLog", getStackTrace(ex))
-                    .putExtra("exceptionClass",ex.getClass().toString());
-
-            context.startService(basket);
+                    .putExtra("exceptionClass", ex.getClass().toString());
+
+            send(context, report);
         } catch (Exception e) {
             //ignore exception
+        }
+    }
+
+    /**
+     * Builds a separate Intent for each report, so reports can wait side by side and calls from
+     * different threads never mix their extras.
+     */
+    private static Intent newReport(Context context, int messageId, String type, int status) {
+        return new Intent()
+                .setClass(context.getApplicationContext(), LogService.class)
+                .putExtra("messageId", messageId)
+                .putExtra("type", type)
+                .putExtra("status", status);
+    }
+
+    /**
+     * Starts the service once for every waiting report and then for the given one, and stops at
+     * the first refusal. Whatever was not started keeps waiting for the next call.
+     */
+    private static void send(Context context, Intent report) {
+        synchronized (waiting) {
+            waiting.addLast(report);
+            while (!waiting.isEmpty() && handOver(context, waiting.peekFirst())) {
+                waiting.removeFirst();
+            }
+            // Trimmed only after the attempt, so a full queue loses nothing once starts work again.
+            trimWaiting();
+        }
+    }
+
+    /**
+     * Returns false if the report should be tried again later, true if it is done with.
+     */
+    private static boolean handOver(Context context, Intent report) {
+        try {
+            // A null result means that no service was started.
+            return context.startService(report) != null;
+        } catch (IllegalStateException e) {
+            // The platform refuses a start from the background this way.
+            return false;
+        } catch (RuntimeException e) {
+            // Would most likely fail again and block the reports behind it, so it is dropped.
+            return true;
+        }
+    }
+
+    /**
+     * Moves reports a destroyed service did not get to in front of the waiting ones, which were
+     * recorded after them.
+     */
+    private static void putBack(Queue<Intent> unsent) {
+        synchronized (waiting) {
+            ArrayDeque<Intent> newer = new ArrayDeque<>(waiting);
+            waiting.clear();
+
+            Intent report;
+            while ((report = unsent.poll()) != null) {
+                waiting.addLast(report);
+            }
+            waiting.addAll(newer);
+            trimWaiting();
+        }
+    }
+
+    /**
+     * Drops the oldest reports above the limit; the caller holds the monitor of waiting.
+     */
+    private static void trimWaiting() {
+        while (waiting.size() > MAX_WAITING) {
+            waiting.removeFirst();
         }
     }
 
@@ -199,7 +267,11 @@
         @Override
         public void handleMessage(Message msg) {
 
-            onHandleIntent((Intent) msg.obj);
+            Intent report = (Intent) msg.obj;
+            // A report that onDestroy has just put back is skipped, so it is not uploaded twice.
+            if (report == null || accepted.remove(report)) {
+                onHandleIntent(report);
+            }
             // Stops only once the latest start has been handled; a report that arrives later
             // starts the service again.
             stopSelf(msg.arg1);
